The page indicator only jumps: the filled dot stays on the old page for the whole swipe and then snaps to the new one. It gives no sense of the pager moving, and the fixed white dot does not match the "ink" the view is named for. The filled mark should follow the pager's scroll as it happens. While the pager scrolls between two pages, the mark should stretch from one dot toward the next and then draw in behind it. At rest it should be a single dot again. Dot size, spacing and measured size stay as they are.

Today the indicator registers itself as the pager's page-change listener, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and fills the one whose index equals currentPage. So the picture changes in one step, at whatever moment the pager decides which page is selected, and nothing happens between those moments. For a user dragging a page slowly, the filled dot sits still under their finger and then flips.

The pager already reports everything needed to do better. onPageScrolled receives the left of the two visible pages and a fraction from 0 up to 1 saying how far the pager has scrolled toward the next page. If I keep that fraction next to currentPage, onDraw can place the filled mark part way between two dots. So the first change is to keep a float selectionOffset field and set both fields in onPageScrolled, followed by an invalidate.

The shape is where the "ink" comes from. A circle that simply slides between centres would work, but a shape that stretches reads better and is easy to build from what the file already draws. I use a rounded rectangle whose height is one diameter and whose corner radius is one radius, so with no stretch it is exactly a dot. Over the first half of the offset the right edge moves from the current dot's right side to the next dot's right side. Over the second half the left edge catches up. With step equal to dotDiameter plus gap, the right edge is the centre plus radius plus step times min(1, 2·offset), and the left edge is the centre minus radius plus step times max(0, 2·offset − 1). At offset 0 that is the dot itself. Just below 1 it is essentially the next dot. This needs RectF, so android.graphics.RectF becomes a new import. The rectangle is a reused field, so onDraw allocates nothing per frame.

Some numbers, at density 2, where the diameter is 16, the gap 24, the step 40 and the radius 8. Say the pager is on page 0 and is dragged a quarter of the way: offset 0.25. Today dot 0 stays filled and nothing else changes. With the new lines, the ink runs from the first centre minus 8 to the first centre plus 28, a 36 px pill leaning right. At offset 0.75 today's picture is still unchanged. The new ink runs from the centre plus 12 to the centre plus 48, so its right end already sits on dot 1's right edge and its left end is halfway from dot 0's left edge to dot 1's left edge.

The awkward part is onPageSelected. When the pager settles or scrolls smoothly to a target, it probably announces the new selection near the start of the motion, before the scroll callbacks have carried the offset there. If onPageSelected still set currentPage directly, the ink would flick to the target dot and then jump back with the next onPageScrolled, which again reports the left page and its offset. So I also need the scroll state. onPageScrollStateChanged stores it in a field, and onPageSelected only moves currentPage, and clears the offset, while the state is SCROLL_STATE_IDLE. Whenever the pager is dragging or settling, the scroll callbacks own the position. That keeps the one case where a selection arrives with no scroll attached.

I considered driving everything from onPageSelected plus a view animation that runs on its own. But the pager already hands us a position synchronised with the user's finger, and an independent animation would drift from it during a drag or fight with it when the user reverses. Following onPageScrolled is also the simpler of the two: there is no animator state to cancel when setViewPager switches pagers or the count changes.

The geometry moves into a small helper that fills inkRect from the first dot's centre and the row's y, and returns whether there is anything to draw. onDraw then draws every dot with unselectedPaint and draws the ink on top with selectedPaint. Because the selected paint is opaque white over a half-transparent dot, the dot underneath does not show through at rest. The per-dot choice between the two paints in the loop goes away. The step between dots becomes a tiny dotStep method, used by both the loop and the ink code, so the spacing cannot drift between the two.

Edge cases. currentPage can still fall outside 0..pageCount−1, for example after the adapter shrinks and the DataSetObserver calls setPageCount. The old comment promised that no dot is filled then. I keep that promise: the helper returns false and no ink is drawn. The comment moves to the ink drawing, because the loop no longer decides which dot is selected. For the last page there is no next dot to stretch toward. The pager should report offset 0 there, but during an overscroll or a stale value I do not want the ink reaching past the row, so when currentPage + 1 is not below pageCount the offset is treated as 0. I also clamp the offset into 0..1 for safety, since it comes from outside.

setViewPager needs two resets. It already reads currentPage from viewPager.getCurrentItem(). It must now also zero selectionOffset and set the scroll state back to idle. Otherwise a switch in the middle of a swipe could leave the ink half stretched, or leave onPageSelected ignoring the new pager because the old one was settling. This matters when the same indicator is rebound in a list, as the grid adapter's header does each time it binds. The pager probably reports a fresh onPageScrolled once it lays out, but resetting makes the first frame correct without relying on that.

Nothing about measuring changes. onMeasure and dotsWidth still give the width of the dots and gaps plus padding, because the ink never leaves the span between the first and last dot. Both callers keep calling setViewPager with a ViewPager, and the listener interface the class implements is unchanged, so those call sites compile and behave as before. The only difference they see is the motion.

The comments have to follow. The file's opening comment says the page-change listener "gives the current page" and that both sources just trigger a redraw. It should now say the listener also gives the scroll offset and state, and that the mark is drawn between dots while the pager moves. The class Javadoc says the current page's dot is filled; it should describe the ink that follows the scroll.

A test should pin down a few things. At offset 0, inkRect equals the bounds of dot currentPage. At 0.5 it spans from dot currentPage's left edge to dot currentPage+1's right edge. On the last page it never extends past that dot. With currentPage beyond the count, nothing is drawn. An onPageSelected during SCROLL_STATE_SETTLING does not change currentPage, while the same call when idle does and clears the offset. After setViewPager, the offset is 0 whatever it was before.

Altogether the change touches the header comment, the imports, the class Javadoc, the fields, the end of setViewPager, the three listener callbacks, a new pair of helpers next to dotsWidth, and the drawing loop. All of it serves the one goal of making the mark follow the scroll.

@@ -1,8 +1,10 @@
 /*
- * Follows a ViewPager through a page-change listener, which gives the current page, and through a
- * DataSetObserver on its adapter, which gives the page count. Both trigger a redraw; a count
- * change also triggers a new layout, because the width depends on the number of dots. Nothing is
- * drawn until setViewPager wires it up, since the count starts at 0.
+ * Follows a ViewPager through a page-change listener, which gives the current page, the scroll
+ * offset towards the next page and the scroll state, and through a DataSetObserver on its adapter,
+ * which gives the page count. Both trigger a redraw; a count change also triggers a new layout,
+ * because the width depends on the number of dots. While the pager moves, the filled mark is drawn
+ * part way between two dots. Nothing is drawn until setViewPager wires it up, since the count
+ * starts at 0.
  */
 package calrivo.hungkimminhcorp.widget;
 
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager, with an ink mark that follows the pager's scroll:
+ * it stretches from the current dot towards the next one and then draws in behind it.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,11 @@
     private PagerAdapter adapter;
     private int pageCount;
     private int currentPage;
+    // Fraction of the way from currentPage towards the next page, as last reported by the pager.
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Reused by onDraw for the ink shape, so drawing allocates nothing.
+    private final RectF inkRect = new RectF();
 
     /**
      * Reads the adapter field, so it reports the count of whichever adapter setViewPager
@@ -76,6 +85,9 @@
             setPageCount(0);
         }
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts at rest on its current item, whatever the old one was doing.
+        selectionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -88,22 +100,57 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the left of the two visible pages and how far it is scrolled towards
+        // the next one, so the ink can be drawn part way between their dots.
+        currentPage = position;
+        selectionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While a drag or settle is under way the scroll callbacks already move the ink; jumping
+        // to the target here would make it flick ahead and back. Only an idle pager is followed.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            selectionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     private float dotsWidth() {
         // Dots plus the gaps between them: 3 pages at density 2 give 3*16 + 2*24 = 96 px, and no
         // pages give 0.
         return pageCount > 0 ? pageCount * dotDiameter + (pageCount - 1) * gap : 0;
+    }
+
+    private float dotStep() {
+        return dotDiameter + gap;
+    }
+
+    /**
+     * Places the ink shape for the current scroll position in inkRect, given the centre of the
+     * first dot. Over the first half of the scroll the right edge stretches to the next dot; over
+     * the second half the left edge catches up, so the ink ends as a single dot again. Returns
+     * false when currentPage has no dot, for example after the count shrinks.
+     */
+    private boolean placeInk(float firstCenterX, float centerY) {
+        if (currentPage < 0 || currentPage >= pageCount) {
+            return false;
+        }
+        float radius = dotDiameter / 2;
+        // The last page has no next dot to stretch to, so its offset is ignored.
+        float offset = currentPage + 1 < pageCount ? Math.max(0f, Math.min(1f, selectionOffset)) : 0f;
+        float centerX = firstCenterX + currentPage * dotStep();
+        float left = centerX - radius + dotStep() * Math.max(0f, offset * 2 - 1);
+        float right = centerX + radius + dotStep() * Math.min(1f, offset * 2);
+        inkRect.set(left, centerY - radius, right, centerY + radius);
+        return true;
     }
 
     @Override
@@ -127,11 +174,15 @@
         // diameter plus one gap per dot.
         float x = getPaddingLeft() + (innerWidth - dotsWidth()) / 2 + radius;
         float y = getPaddingTop() + innerHeight / 2f;
+        float firstCenterX = x;
         for (int i = 0; i < pageCount; i++) {
-            // When currentPage is outside 0..pageCount-1, for example after the count shrinks, no
-            // dot is filled.
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
-            x += dotDiameter + gap;
+            canvas.drawCircle(x, y, radius, unselectedPaint);
+            x += dotStep();
+        }
+        // The ink is drawn over the dots. When currentPage is outside 0..pageCount-1, for example
+        // after the count shrinks, no ink is drawn.
+        if (placeInk(firstCenterX, y)) {
+            canvas.drawRoundRect(inkRect, radius, radius, selectedPaint);
         }
     }
 }
